The fullscreen listener re-applies the default system UI flags on every visibility callback while the view has focus. It does this even when nothing it hides has been revealed, and it always acts at once. A swipe or touch that brings back the status or navigation bar hides it again immediately, before the player can use it. I want the listener to act only when a bar it keeps hidden has actually come back. Callers should be able to ask for a short pause before the bars are hidden again, and to cancel a pause that is still waiting. Existing callers keep the immediate behaviour.

Right now onSystemUiVisibilityChange ignores its visibility argument entirely. As long as mView is non-null and has focus, it calls setSystemUiVisibility(FLAGS_DEFAULT) on every callback. The callback fires for any change the system reports, including one caused by our own call. So the listener keeps pushing the same flags back even when every bar it cares about is already hidden. It also cannot pause: the bars a user swipes or taps into view vanish again on the next frame, which makes them effectively unusable on releases without immersive sticky.

The callback's visibility value only carries the low profile, hide navigation and fullscreen bits. The layout flags and immersive sticky never come back through it. So I can't compare visibility against FLAGS_DEFAULT directly; the layout bits would always look missing. I'll add a private mask of the three reported flags. A bar counts as revealed when a bit is in FLAGS_DEFAULT and in that mask but not in visibility, which is ~visibility & FLAGS_DEFAULT & mask. If that is zero, the listener does nothing.

I also looked at getMissingSystemUiFlags. It reads view.getSystemUiVisibility() rather than the value handed to the callback, and it compares against the full FLAGS_DEFAULT including layout bits. Using the argument is more precise at callback time, and another part of the program already relies on that helper as it is. So I'll leave it alone and keep the check local.

For the pause, the view itself can post work through postDelayed and removeCallbacks, so no Handler import is needed. I'll add a four-argument constructor that takes a delay in milliseconds. The existing three-argument constructor delegates to it with 0, which keeps NuoActivityGame's call with an override of 8 compiling and behaving immediately. A delay of 0 or less applies FLAGS_DEFAULT synchronously, exactly as before. A positive delay posts a Runnable, held in a field so it can be cancelled. Each new callback first cancels any waiting restore, so a burst of changes leads to at most one restore. The Runnable checks hasFocus again when it runs, because focus may have moved to a dialog or the activity may be leaving. I'll also expose a public cancel method so an activity can drop a pending restore when it pauses. Users must call it by its name, so it is part of the interface.

I considered finally wiring mOverrideFlags in as the target flags. The caller passes 8, which is not a combination that keeps the game fullscreen. Honouring it now would quietly drop fullscreen from the game activity. That field stays as it is, and the target remains FLAGS_DEFAULT.

Two examples on KitKat or later, where the reported mask in FLAGS_DEFAULT is 0x7. If the callback arrives with visibility 0 because the bars were revealed, the current code sets FLAGS_DEFAULT. The new code computes ~0 & 0x7 = 0x7, which is non-zero, so it does the same with the default delay of 0. If visibility is 0x7 because everything is still hidden, the current code sets FLAGS_DEFAULT again. The new code computes 0 and returns without touching the view. Before KitKat, FLAGS_DEFAULT has no hide navigation bit, so the relevant mask is fullscreen plus low profile, 0x5. A visibility of 0x4, where low profile is lost after a touch, gives 0x1 and triggers a restore.

Edge cases: mView may be null, so the cancel method only calls removeCallbacks when it is non-null, and the callback returns early. Losing focus while a restore is pending makes the Runnable a no-op. The method comment currently says the defaults are applied on every change while focused. That is no longer true, so it needs rewording to say they are applied only when a hidden bar reappears, and to mention the delay.

A test should pin down four things. A callback with all reported bits set does not call setSystemUiVisibility. A callback with visibility 0 under the three-argument constructor restores FLAGS_DEFAULT at once, matching the existing assertion that the decor view ends up at FLAGS_DEFAULT. With a positive delay, nothing changes until the posted Runnable runs. Cancelling before it runs leaves the visibility untouched.

@@ -27,9 +27,19 @@
         View.SYSTEM_UI_FLAG_LOW_PROFILE
     ));
 
+    /**
+     * The bits of FLAGS_DEFAULT that the system reports back through onSystemUiVisibilityChange;
+     * the layout and immersive flags never appear in the reported visibility.
+     */
+    private static final int FLAGS_REPORTED = View.SYSTEM_UI_FLAG_LOW_PROFILE |
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private String mTag = "";
     private View mView = null;
     private int mOverrideFlags = 0;
+    private long mRestoreDelayMillis = 0;
+    private Runnable mPendingRestore = null;
     
 
     /**
@@ -47,22 +57,59 @@
 
 
     public ListenerSystemUI(final String TAG, final View view, final int overrideDefaultFlags) {
+        this(TAG, view, overrideDefaultFlags, 0);
+    }
+
+    /**
+     * restoreDelayMillis postpones hiding the bars again, so that bars revealed by a swipe stay
+     * usable for a moment. A delay of 0 or less hides them again at once.
+     */
+    public ListenerSystemUI(final String TAG, final View view, final int overrideDefaultFlags, final long restoreDelayMillis) {
         mTag = TAG;
         mView = view;
         mOverrideFlags = overrideDefaultFlags;
+        mRestoreDelayMillis = restoreDelayMillis;
     }
 
     /**
-     * Whenever the bars change while the view is focused, the defaults are applied again, so bars
-     * revealed by a swipe are hidden again.
+     * When a bar that the defaults keep hidden reappears while the view is focused, the defaults
+     * are applied again, either at once or after the restore delay.
      */
     @Override
     public void onSystemUiVisibilityChange(final int visibility) {
-        // While the view has focus, re-apply the default fullscreen flags.
-        if (mView != null && mView.hasFocus()) {
+        cancelPendingRestore();
+        if (mView == null || !mView.hasFocus()) {
+            return;
+        }
+        // Only act when a bar the defaults keep hidden has been revealed.
+        if ((~visibility & FLAGS_DEFAULT & FLAGS_REPORTED) == 0) {
+            return;
+        }
+        if (mRestoreDelayMillis <= 0) {
             mView.setSystemUiVisibility(FLAGS_DEFAULT);
+            return;
         }
+        mPendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRestore = null;
+                // Focus may have moved away while waiting.
+                if (mView != null && mView.hasFocus()) {
+                    mView.setSystemUiVisibility(FLAGS_DEFAULT);
+                }
+            }
+        };
+        mView.postDelayed(mPendingRestore, mRestoreDelayMillis);
+    }
 
+    /**
+     * Drops a restore that is still waiting, for instance when the activity pauses.
+     */
+    public void cancelPendingRestore() {
+        if (mPendingRestore != null && mView != null) {
+            mView.removeCallbacks(mPendingRestore);
+        }
+        mPendingRestore = null;
     }
 
 }
